The programme detail screen has an in-memory hand-over for the programme list, but nothing can ever fill it. The holder is private and has no way to store a list, so every caller must parcel the whole list into the intent, which can get heavy for long lists. Callers need a supported way to open this screen for a given list, position and date title without putting the list in the intent. The screen must also stay open, still showing its list, after a rotation or other configuration change, even though the hand-over is cleared on first use.

Today onCreate gets its programme list from one of two places. If ProgrammeHolder.hasPending() is true it calls takePending(), and otherwise it reads the "objProgrammi" parcelable from intent.getExtras(). The holder is a private enum inside the activity and offers only takePending and hasPending. Nothing assigns its pending field, so hasPending() is always false. The holder branch is dead, and the only working launch path is a parcelled list in the intent. The enum's own comment says it exists as an alternative to the parcelable extra, so the feature is half built. The read side exists and the write side is missing.

I want to finish it with a small public launch API on the activity. One static method, createIntent(Context, ListaProgrammiTV, int, String), stores the list in the holder and returns an intent that carries only the "position" and "dataTitolo" extras. A second static method, start, with the same parameters, builds that intent and starts the activity. The extra keys are the same strings onCreate already reads, so both launch paths share one contract and nothing about the existing extras changes.

I put the storing logic behind the activity's static methods and add a package-level setPending on the holder. I do not make the enum itself public. The holder is an implementation detail of how the list gets here. If callers reached into it directly, they could fill it and then launch with a different intent, or never launch at all. Keeping the pair of steps in createIntent keeps the store and the launch together. createIntent is exposed as well as start because a caller may want to add flags or launch for a result. The list still goes in the holder at that point, which the method's comment says.

start has to work from any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so start adds that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. From an activity the intent goes out exactly as createIntent built it, so the back stack behaves the same as an ordinary launch.

Once the holder can be filled, there is a second problem. takePending() is read-and-clear by design. The comment in onCreate says so, and it is what stops a stale list from being handed to a later launch. On a rotation the activity is destroyed and recreated with a non-null savedInstanceState. The new onCreate runs the same source selection again, but the holder is already empty. An intent built by createIntent has no "objProgrammi", so getParcelable returns null, the existing null check calls finish(), and the screen closes on rotation. A parcelled launch never hits this because the extra is still in the intent. The holder path would hit it every time.

The code itself suggests a couple of fixes, and I reject them. I could stop clearing the holder in takePending, but then a list from one launch would be picked up by an unrelated later launch that passes its own extra. The holder has priority, so the wrong programmes would show. I could also save the list in onSaveInstanceState, but that parcels it again, which defeats the point of the holder. Instead I keep a reference in a new field, programmiCorrenti, and return it from onRetainCustomNonConfigurationInstance. That hook exists on the androidx activity base class for exactly this purpose: handing an in-memory object to the instance recreated after a configuration change. In onCreate, getLastCustomNonConfigurationInstance() is checked first. Only if it does not return a ListaProgrammiTV does the code fall through to the holder and then to the extra. I check with instanceof instead of a bare cast, so an unexpected retained object cannot throw and simply falls through.

The field is assigned right after the existing null check, so it only holds a list the screen is really showing. If the channel map is missing, or no list is found, the field stays null and the retain hook returns null. A recreated instance then behaves exactly as it does today. For a launch through the old parcelable extra, the retained list means a rotation reuses the list already in memory and does not unparcel it again. What the screen shows is the same either way.

The fragment handling needs no change. When savedInstanceState is non-null, the existing code skips adding ProgramDetailFragment, and the fragment manager restores the one already there. The retained list matters for the rest of onCreate after a rotation: the null check that would otherwise finish, the logo taken from programmi.get(0), and the channel lookup for RemoteLogger.

Here is an example. Take a list of three programmes on one channel, position 2 and dataTitolo "Lunedì 5". Today a caller has no way to hand it over except putExtra("objProgrammi", list). If the caller somehow got it into the holder, the first onCreate would show the third programme with title "Lunedì 5". On rotation the second onCreate would find the holder empty and no extra, and it would call finish(). With the new code, start(context, list, 2, "Lunedì 5") fills the holder and starts the activity. The first onCreate gets null from getLastCustomNonConfigurationInstance(), takes the list from the holder and adds the fragment at index 2. On rotation the previous instance returns the list from onRetainCustomNonConfigurationInstance, and the new onCreate takes it without consulting the holder or the intent. The title is still "Lunedì 5" because that extra is still in the intent.

A second example is the existing launch with no holder involved. The intent carries "objProgrammi" with the same three programmes and "position" 1. The first onCreate gets null from the retain hook, hasPending() is false, and the list comes from the extra, as it does now. After rotation the retained list is used. The result is identical, and the fragment shows index 1 both times.

There are edge cases I accept. After process death the retained object and the holder are both gone, and an intent from createIntent has no extra to fall back on, so the screen finishes. That is the existing null-list behaviour, not a crash. If createIntent is called with a null list, setPending(null) leaves the holder empty, and the activity finishes through the same null check. If two launches race, the later createIntent replaces the waiting list. The first onCreate takes it and the second finds the holder empty and finishes, which is reasonable for a double tap. createIntent always puts "position", so getExtras() is never null on that path, and the existing getParcelable call stays as it is.

The class header comment lists the list sources and must now name the retained list and the new launch method, and I will rewrite it. The comment above the holder check stays true, so I move it onto that branch. A new comment explains why the retained list is checked first. The holder gains setPending with a short doc comment that says it replaces any waiting list.

A test should build the intent with createIntent and set the activity up with Robolectric. It should assert that the activity is not finishing and that the holder is empty afterwards, then call recreate() and assert it is still not finishing. A second case should launch with the parcelable extra, as today, and check that the behaviour is unchanged. The existing test constructs a plain intent and builds the activity; its outcome does not change, because the retained object is null on a first launch and the holder is still empty unless something filled it.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one programme picked from a list, by hosting ProgramDetailFragment in
- * R.id.container. onCreate applies the night theme from preferences and closes the screen when
- * ChannelRepository has no channel map. Otherwise it takes the programme list from ProgrammeHolder
- * if one is waiting there, and from the "objProgrammi" parcelable extra if not, together with the
- * "position" and "dataTitolo" extras. The action bar shows a channel logo and the date title, and
- * the channel name is sent to RemoteLogger. Each onStop asks AdController for an interstitial.
+ * R.id.container. Callers can open it with start() or createIntent(), which hand the programme list
+ * over in memory through ProgrammeHolder instead of parcelling it, or with an "objProgrammi"
+ * parcelable extra. onCreate applies the night theme from preferences and closes the screen when
+ * ChannelRepository has no channel map. Otherwise it takes the programme list kept from the previous
+ * instance after a configuration change, then from ProgrammeHolder if one is waiting there, and from
+ * the "objProgrammi" parcelable extra if not, together with the "position" and "dataTitolo" extras.
+ * The action bar shows a channel logo and the date title, and the channel name is sent to
+ * RemoteLogger. Each onStop asks AdController for an interstitial.
  */
 package com.dalleren.guidatv;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,6 +41,33 @@
 
 public class ProgrammaDettaglioActivity extends androidx.appcompat.app.AppCompatActivity {
     ActionBar actionBar;
+    // The list this instance shows, handed to the next instance after a configuration change.
+    ListaProgrammiTV programmiCorrenti;
+
+    /**
+     * Builds an intent for this screen that carries the programme list in memory instead of as a
+     * parcelable extra, so long lists do not have to fit in the intent. The list waits in
+     * ProgrammeHolder until the next onCreate of this activity takes it.
+     */
+    public static Intent createIntent(Context context, ListaProgrammiTV programmi, int position, String dataTitolo) {
+        ProgrammeHolder.setPending(programmi);
+        Intent intent = new Intent(context, ProgrammaDettaglioActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("dataTitolo", dataTitolo);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given list, showing the programme at position.
+     */
+    public static void start(Context context, ListaProgrammiTV programmi, int position, String dataTitolo) {
+        Intent intent = createIntent(context, programmi, position, dataTitolo);
+        // Outside an activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +93,14 @@
             Intent intent;
             intent = getIntent();
             programmi = null;
-            // A list waiting in the holder takes priority over the intent extra, and takePending
-            // clears it so the same list is not handed out again.
-            if (ProgrammeHolder.hasPending()) {
+            // After a configuration change the list comes back from the previous instance, because
+            // that instance already emptied the holder and the intent may not carry the list.
+            Object trattenuti = getLastCustomNonConfigurationInstance();
+            if (trattenuti instanceof ListaProgrammiTV) {
+                programmi = (ListaProgrammiTV) trattenuti;
+            } else if (ProgrammeHolder.hasPending()) {
+                // A list waiting in the holder takes priority over the intent extra, and takePending
+                // clears it so the same list is not handed out again.
                 programmi = ProgrammeHolder.takePending();
             } else {
                 programmi = intent.getExtras().getParcelable("objProgrammi");
@@ -75,6 +112,7 @@
                 finish(); //nessun programma da mostrare: chiudi l'Activity
                 return;
             }
+            programmiCorrenti = programmi;
             // With no "position" extra the first programme is shown.
             indiceDaMostrare = intent.getIntExtra("position", 0);
             dataTitolo = intent.getStringExtra("dataTitolo");
@@ -108,6 +146,15 @@
 
     }
 
+    /**
+     * Keeps the programme list across a configuration change such as a rotation, so the recreated
+     * activity does not find the holder empty and close.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return programmiCorrenti;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items are added here.
@@ -171,6 +218,13 @@
             return false;
         }
 
+        /**
+         * Stores the list for the next takePending, replacing any list still waiting.
+         */
+        static void setPending(ListaProgrammiTV programmi) {
+            INSTANCE.pending = programmi;
+        }
+
         private ListaProgrammiTV pending;
     }
 }
